The ratio check for channel pay dialogs covers only a single ratio, 50, with a price of 6. A ratio of 100, where the charged amount should equal the listed price, is never checked, so a full-price pay that gets scaled wrongly would pass unnoticed. Add a case for it, and let the YSDK/Alipay flow take the ratio and the price so further cases are short to write.

The test aChannelsPayDialogChargesThePriceTimesTheServersRatio does the whole YSDK flow inline. It builds a Game with "&ratio=50" and puts SOLSAVIO_CHANNEL_KEY=YSDK into the package metadata. It installs the Alipay package, logs in, submits role data and pays game.order(6). Then it waits for a GrPayYsdkDialog, clicks gr_pay_alipay, waits for "do=sdk_heepay_alipay " in the log and checks for "paymoney=3,". Its own comment gives the rule as price × ratio / 100. Only one point of that rule is checked, and it is a discounting one. Nothing shows that a ratio of 100 leaves the price alone. A code path that, say, always halved, or truncated in a way that only showed at 100, could still produce 3 for 6 and 50.

The obvious way to add a second case is to copy the dozen-odd setup lines with a different ratio string. That would leave two copies of the metadata patch, the Alipay install and the dialog click to keep in step. Instead I turn the body of the existing test into a private helper, payThroughYsdkAlipay(int ratio, int price). It builds the game with "&ratio=" + ratio, pays game.order(price), and returns StandIn.log() once the alipay request has been logged. The existing test then calls it with 50 and 6 and keeps its exact assertion, assertTrue(log, log.contains("paymoney=3,")), so no check is loosened. The new test calls it with 100 and 6 and expects "paymoney=6,". The trailing comma in both needles keeps 6 from matching 60 or 6.5 as a prefix, in the same spirit as the trailing space on the do value.

Worked through: ratio 50 and price 6 give 6 × 50 / 100 = 3, so the log must hold "paymoney=3,", as today. Ratio 100 and price 6 give 6 × 100 / 100 = 6, so "paymoney=6," must appear. I keep both prices at 6 so the two cases differ only in the ratio, and a failure points straight at ratio handling.

The helper assigns the game field, so the @After close still runs for both tests, as it does now. The Alipay comment and the trailing-space comment stay inside the helper beside the lines they explain. The comment giving the 6 × 50 / 100 arithmetic stays on the test that asserts it. The new test gets its own one-line arithmetic comment. The Game constructor still takes the ratio as a query fragment, only now built from the int. game.order already takes plain ints elsewhere in the class (6 and 20001), so passing price through is safe.

I do not add a case whose result is fractional, such as price 5 at ratio 50. How the server or dialog formats 2.5 is probably fixed elsewhere and is not pinned by anything in this class, and guessing the format would make the test assert something nobody has stated.

@@ -88,7 +88,20 @@
 	@Test
 	public void aChannelsPayDialogChargesThePriceTimesTheServersRatio() throws Exception {
 		// With ratio=50 and price 6, the log must show paymoney=3, that is 6 × 50 / 100.
-		game = new Game("1", "&ratio=50");
+		String log = payThroughYsdkAlipay(50, 6);
+		assertTrue(log, log.contains("paymoney=3,"));
+	}
+
+	@Test
+	public void aRatioOfAHundredChargesThePriceUnchanged() throws Exception {
+		// 6 × 100 / 100: the full price, neither discounted nor rounded.
+		String log = payThroughYsdkAlipay(100, 6);
+		assertTrue(log, log.contains("paymoney=6,"));
+	}
+
+	/** Pays the price through the YSDK dialog's Alipay choice under the server's ratio and returns the log. */
+	private String payThroughYsdkAlipay(int ratio, int price) throws Exception {
+		game = new Game("1", "&ratio=" + ratio);
 		shadowOf(game.activity.getPackageManager()).getInternalMutablePackageInfo(game.activity.getPackageName())
 				.applicationInfo.metaData.putString("SOLSAVIO_CHANNEL_KEY", "YSDK");
 		// Installs the Alipay package before the YSDK dialog opens; the test then clicks that
@@ -99,11 +112,11 @@
 		game.login();
 		GrConnectSDK sdk = GrConnectSDK.getInstance();
 		sdk.submitExtendData(game.activity, game.role());
-		sdk.sdkPay(game.activity, game.order(6));
+		sdk.sdkPay(game.activity, game.order(price));
 		Ui.until(() -> ShadowDialog.getLatestDialog() instanceof GrPayYsdkDialog);
 		Ui.view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "gr_pay_alipay").performClick();
 		// The trailing space makes the match require the exact do value sdk_heepay_alipay.
 		Ui.until(() -> StandIn.log().contains("do=sdk_heepay_alipay "));
-		assertTrue(StandIn.log(), StandIn.log().contains("paymoney=3,"));
+		return StandIn.log();
 	}
 }
